The response parsing for the Google APK query is harder to follow than it needs to be. Building the entry list sits several levels deep inside the success branch, the "results" array is looked up twice, and the failure outcome only appears at the very end. The request parameters also fetch the shared device info repeatedly, and their body is indented out of step with the rest of the class. Please simplify this so each outcome is easy to see and nothing is looked up twice. Results, error handling and the parameters sent must stay exactly as they are.

The parsing method does three jobs in one block: it decides whether the server reported success, it turns the "results" array into beans, and it wraps the outcome in an ApiResult. The conversion loop sits inside a null check, inside the success check, inside the try, so the success test and the line that returns its outcome are far apart. The failure case, which is the shortest, comes last, after everything a reader has to skip to reach it.

There is also a real duplication. The code calls optJSONArray("results") only to compare it with null, throws that value away, and then calls getJSONArray("results") for the same key. Once the first call has returned a non-null array, the second can only return the same array, so its throwing behaviour never comes into play. It does make a reader wonder whether the two lookups could disagree. Holding on to the first result answers that question.

I turn the success test round so that a false isSuccess returns -1 with the server message straight away, and the success path becomes a single return. The list building moves into a private method, parseApkList, which takes the response object and returns the list. I could flatten the nesting in place and keep the loop in parseResult, but the absent-array case would then need its own success return or a conditional around the loop. With a separate method, an absent array simply means returning the empty list early, and HTTP_OK is written once.

The order of reads matters because every exception ends up as ERROR_RESULT. isSuccess is still read first with getBoolean, so a missing value or one that cannot be read as a boolean still throws before anything else is looked at. The message is still read with getString, and only on the failure path, so a failed response without "msg" still ends in ERROR_RESULT and not in -1 with an empty text. The new method has no catch of its own, which leaves the existing catch in parseResult as the only place where a parse problem is handled.

I declare the new method as throwing Exception and not the narrower JSONException. getJSONObject needs at least JSONException, but whether the ApkInfoBean constructor declares some other checked exception still has to be checked. Today the broad catch covers either case, and the wide declaration keeps it that way without resting on a guess. The method is private and its only caller catches Exception, so the width costs nothing outside this class.

Take a response whose object is {"isSuccess": true} with no "results". At present the null check fails, the loop is skipped, and the result is HTTP_OK with an empty list. With the new lines optJSONArray gives null, parseApkList returns its fresh empty list, and the result is again HTTP_OK with an empty list. For {"isSuccess": false, "msg": "busy"} the present code falls past the success block and returns -1 with "busy"; the new code returns the same pair from the guard at the top.

The less friendly input is {"isSuccess": true, "results": [{}, 5]}. Both forms throw from getJSONObject at index 1, because 5 is not an object, and both discard whatever was collected and end in ERROR_RESULT. That all-or-nothing behaviour is already explained in a comment, so the comment moves along with the loop and stays true. If "results" holds a string or a JSON null, optJSONArray gives null, which counts as absent both before and after.

In fillParams the singleton is fetched twice to read the same osRelease field for two parameters. I fetch it once into a local and read the field from there. Both google_androidVersion and google_rootVersionName keep the OS release value, and I leave that pairing alone because the server may depend on it. The statements also sit at the level of the method declaration, so I indent them as a method body. The three keys, their values and the order in which they are put do not change.

Callers should notice nothing. An existing test builds this protocol with a context and a callback and reads the data as a List<ApkInfoBean>; the list handed to ApiResult still has that type and is still an ArrayList. Tests worth having would pin down the empty success when "results" is absent, the -1 result with its message, ERROR_RESULT for a failure without "msg", and ERROR_RESULT for an array with one non-object element. Together they cover every way out of the parsing method.

@@ -38,26 +38,10 @@
 
         try {
             JSONObject object = resultObject.getJSONObject(apiName);
-            if (object.getBoolean("isSuccess")) {
-                List<ApkInfoBean> listData = new ArrayList<>();
-                // An absent "results" array gives a successful empty list.
-                if (object.optJSONArray("results") != null) {
-                    JSONArray array = object.getJSONArray("results");
-                    for (int i = 0; i < array.length(); i++) {
-                        // getJSONObject throws on a non-object element, so one bad entry discards
-                        // the whole list and yields ERROR_RESULT.
-                        JSONObject data = array.getJSONObject(i);
-
-                        ApkInfoBean item = new ApkInfoBean(data);
-                        listData.add(item);
-                    }
-                }
-
-
-                return new ApiResult(HttpURLConnection.HTTP_OK, listData);
+            if (!object.getBoolean("isSuccess")) {
+                return new ApiResult(-1, object.getString("msg"));
             }
-            String msg = object.getString("msg");
-            return new ApiResult(-1, msg);
+            return new ApiResult(HttpURLConnection.HTTP_OK, parseApkList(object));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,14 +49,30 @@
         return ERROR_RESULT;
     }
 
+    private List<ApkInfoBean> parseApkList(JSONObject object) throws Exception {
+        List<ApkInfoBean> listData = new ArrayList<>();
+        JSONArray array = object.optJSONArray("results");
+        // An absent "results" array gives a successful empty list.
+        if (array == null) {
+            return listData;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws on a non-object element, so one bad entry discards
+            // the whole list and yields ERROR_RESULT.
+            listData.add(new ApkInfoBean(array.getJSONObject(i)));
+        }
+        return listData;
+    }
+
     @Override
     public void fillParams(TreeMap<String, Object> params) {
         
-    // Build.MANUFACTURER comes from the platform; the version values below come from the shared
-    // DeviceInfo singleton.
-    params.put("google_manufacturer", Build.MANUFACTURER);
-    params.put("google_androidVersion", DeviceInfo.getInstance().osRelease);
-    params.put("google_rootVersionName", DeviceInfo.getInstance().osRelease);
+        // Build.MANUFACTURER comes from the platform; the version values below come from the shared
+        // DeviceInfo singleton.
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        params.put("google_manufacturer", Build.MANUFACTURER);
+        params.put("google_androidVersion", deviceInfo.osRelease);
+        params.put("google_rootVersionName", deviceInfo.osRelease);
         
     }
 
